When a second PCM-mode start is requested before the first one is settled, the first one can still disturb it. Its late reply is handled like a current one: code 3 stops PCM mode under the newer start, and any other reply can begin playback of the outdated stream. A restart already waiting out its 500 ms also fires on top of the newer start.

Only the most recently requested start should take effect. A reply to a replaced start should change nothing, send no event to the listener and leave no descriptor open, and its pending restart should be dropped.

Each PCM-mode start gets its own PcmModeCallbackStub: QPlayController passes a fresh one to executeAsync for every "startPcmMode" call. The reply comes back later through onReturn, and between the request and the reply nothing prevents another start. The stub knows only isAllowRetry, so when onReturn runs it cannot tell whether its start is still the one that matters.

That gap does harm in both branches. If the reply code is 3, onReturn calls QPlayController.stopPcmMode straight away, even when a newer start has been requested in the meantime, so the stop can hit the newer session. For any other code, the file header says that the media info is stored, the audio track prepared and playback started, and at the end the listener gets "start_pcmmode_callback". An outdated reply would therefore run that whole sequence with an outdated stream.

The restart has the same problem over a longer window. It is posted from the stop callback with a delay of 500 ms, and the only condition there is isAllowRetry. A start requested while the stop is in progress, or during those 500 ms, is followed by a restart that belongs to the earlier attempt. RetryRunnable probably requests a start with retries disallowed, which makes this worse, because the unwanted restart would then also replace a start that was still entitled to its own retry.

I give every stub a number when it is constructed and keep the highest number in the companion object. Construction is the right moment, because the stub is created as an argument of the executeAsync call, so the numbers follow the order of the requests without any change to the constructor or its caller. A single shared flag such as "start in progress" would not be enough: it could say that some start is pending, but not whether a given reply belongs to it.

Take two starts numbered 1 and 2, where the reply to start 1 arrives after start 2 was requested and carries code 3. Today that reply reaches stopPcmMode. With the numbers, startId is 1 and latestStartId is 2, so the reply is discarded before the code is even compared. When start 2 then gets its own reply, the two values are both 2, and it is handled exactly as a lone start is today, including its stop and restart if the code is 3.

Now take start 1 alone with code 3 and retries allowed, and suppose start 2 is requested 200 ms after the restart was posted. Today RetryRunnable still runs 300 ms later. With the change, registering start 2 removes the waiting RetryRunnable.instance from mainHandler. I keep posting that same instance instead of wrapping it in a new Runnable that checks the number, because other code may cancel the restart by passing the instance to removeCallbacks, and a wrapper would silently break that. When the restart itself fires, it is already off the queue, so the removal done by its own registration finds nothing to cancel.

Replies and new starts can come from different threads, so a bare comparison before postDelayed is not safe: a new start could register between the comparison and the post, and the restart would then survive its cleanup. Both the registration with its removal and the comparison with its post therefore run under one lock. The lock covers only the counter and the handler calls, not stopPcmMode or playback. This leaves a narrow window in which a start is requested just after a reply has passed its check. I accept that, since holding a lock across playback setup risks blocking a new request behind it.

A discarded reply may still carry an open ParcelFileDescriptor under "pcmFileDescriptor", and nobody else will consume it, so the stub closes it. The check has to come after the bundle's class loader is set, because reading the descriptor unparcels the bundle. close() can throw IOException, and there is nothing useful to do about that beyond a log line. A null bundle simply has nothing to close. One consequence is deliberate: if the newest start never gets a usable reply, an older successful reply is not used as a fallback.

Tests should pin down four cases. A lone start must behave as before for code 3 and for a successful reply. A replaced start's reply must cause no stop, no playback and no listener event, and its descriptor must end up closed. A new start during the 500 ms must cancel the waiting restart, and a new start made while the stop is still running must prevent the restart from being posted at all.

@@ -3,6 +3,9 @@
  * allowed, posts one restart 500 ms later. Any other reply stores the media info, prepares the
  * audio track from its format, starts playback from the supplied file descriptor and forwards the
  * bundle to the event listener.
+ *
+ * Only the most recently requested start counts. A reply to a start that has been replaced by a
+ * newer one is discarded, and a restart still waiting for the replaced start is cancelled.
  */
 package com.baidu.carlife.music.qqaidl.util
 
@@ -14,10 +17,15 @@
 import com.baidu.galdera.music.qqaidl.callback.ResultCallback
 import com.tencent.qqmusic.third.api.contract.Data
 import com.tencent.qqmusic.third.api.contract.IQQMusicApiCallback
+import java.io.IOException
 
 class PcmModeCallbackStub(
         private val isAllowRetry: Boolean
 ) : IQQMusicApiCallback.Stub() {
+
+    // One stub is created per start request, so the number taken here gives the order of the
+    // requests.
+    private val startId = registerStart()
 
     override fun onReturn(registerResult: Bundle?) {
         LogUtil2.d("QPlayController", "startPcmMode onReturn , isAllowRetry=$isAllowRetry")
@@ -29,13 +37,19 @@
         }
         val code = registerResult?.get("code")
         LogUtil2.d("QPlayController", "startPcmMode onReturn code=$code")
+        // Stopping or playing for a replaced start would disturb the newer one.
+        if (!isLatestStart()) {
+            LogUtil2.d("QPlayController", "startPcmMode onReturn discarded, startId=$startId")
+            discardReply(registerResult)
+            return
+        }
         if (code == 3) {
             // The retry is posted only from the stop callback, so the new start follows the
             // finished stop.
             QPlayController.stopPcmMode(object : ResultCallback {
                 override fun onCallback(any: Any?) {
                     if (isAllowRetry) {
-                        QPlayController.mainHandler.postDelayed(RetryRunnable.instance, 500)
+                        postRetry()
                     }
                 }
             })
@@ -79,4 +93,35 @@
             }
         }
     }
+
+    private fun isLatestStart(): Boolean = synchronized(startLock) { startId == latestStartId }
+
+    private fun postRetry() {
+        // Checked and posted under the lock, so a newer start either prevents the post or
+        // removes the posted retry.
+        synchronized(startLock) {
+            if (isLatestStart()) {
+                QPlayController.mainHandler.postDelayed(RetryRunnable.instance, 500)
+            }
+        }
+    }
+
+    private fun discardReply(registerResult: Bundle?) {
+        // Nobody else reads the descriptor of a discarded reply, so it is closed here.
+        try {
+            registerResult?.getParcelable<ParcelFileDescriptor>("pcmFileDescriptor")?.close()
+        } catch (e: IOException) {
+            LogUtil2.d("QPlayController", "discardReply close failed: $e")
+        }
+    }
+
+    companion object {
+        private val startLock = Any()
+        private var latestStartId = 0
+
+        private fun registerStart(): Int = synchronized(startLock) {
+            QPlayController.mainHandler.removeCallbacks(RetryRunnable.instance)
+            ++latestStartId
+        }
+    }
 }
